The Drive row on the settings page forgets an existing Google sign-in. Each time the page's view is built, for example after the app restarts, the row shows the signed-out state, even though the account is still signed in with Drive access. Every tap on the row also runs the full interactive sign-in round trip before the Drive choices appear. The row should show signed in whenever a usable Drive sign-in exists, and a tap should go straight to the Drive choices in that case. The sign-in screen should appear only when no such sign-in exists or Drive access has not been granted.

Today the Drive connection exists only as a side effect of one path. Row 0 always calls signInToDrive, which starts the sign-in intent with request code 9900. onActivityResult then takes the account from GoogleSignIn.getSignedInAccountFromIntent and builds the credential, the Drive client and the DriveBackupHelper. Only there does it call settingsAdapter.setSignedIn(true), before showing the options dialog. Nothing else in the page ever marks the row as signed in.

The adapter itself is created fresh in onCreateView, with the constructor's last argument false. After that, nothing looks at whether the user is already signed in. This causes two visible faults. On every fresh launch the Drive row looks signed out, although Google Sign-In keeps the account and its granted scopes between launches. Also, onCreateView can run again on the same fragment instance when the pager rebuilds the page's view. In that case the fields drive and driveHelper still hold a working client, yet the new adapter shows the row as signed out. The row state and the real connection drift apart. MainActivity reads the adapter through getSettingsAdapter, so it sees the same wrong state.

The second fault is the round trip on every tap. A user who signed in yesterday taps the row, gets the sign-in flow again, and waits for onActivityResult before the two Drive choices appear. Google Sign-In can already tell us without any UI whether the app holds a sign-in with the scope it needs.

I want one place that turns an account into a Drive connection. Today that logic sits inline in the 9900 success listener. I am moving it into a connectToDrive method that takes a GoogleSignInAccount. It returns false, leaving drive and driveHelper untouched, when the account is null, has no Android account, or lacks the drive.file scope according to GoogleSignIn.hasPermissions. Otherwise it builds the credential, the client with DriveBackupHelper.rootUrl() and the same application name, and the helper, and returns true. Keeping the adapter call out of this method matters. onCreateView needs to connect before it can safely talk to the adapter, and each caller decides what the row and dialog should do.

The scope string currently appears twice, once in the sign-in options and once in the credential. The new check would be a third use, so I am folding it into a single constant that all three read. The sign-in options move into a small method for the same reason: both the interactive sign-in and the new silent sign-in have to ask for exactly the same thing. If they differed, a silent sign-in could succeed for an account that the upload code then cannot use.

In onCreateView, just after the adapter gets its listener, the row is marked signed in in either of two cases. The first is when drive is already non-null, meaning the fragment survived and only its view was rebuilt. The second is when connectToDrive succeeds for GoogleSignIn.getLastSignedInAccount. This sits inside the existing try, so a failure there is logged like every other setup failure. I call setSignedIn(true) only when the condition holds, which is the same call the file already makes. Otherwise the adapter keeps the false it was constructed with, exactly as now.

For row 0 I considered simply checking drive != null and skipping the sign-in when it is set. The stored account only shows that the scope was granted at some point, though. If access has been withdrawn since then, the client would be built, the row would claim signed in, and every backup would fail without any route back to the consent screen. A silent sign-in through the same client options closes that gap. On success I reconnect with the refreshed account and go to showDriveOptions. If the account somehow lacks the scope, or the silent sign-in fails, as it does on first use and probably after access is withdrawn, I fall back to signInToDrive. That path is unchanged and still ends in onActivityResult with 9900.

So a first-time user sees exactly what they see today. The failure listener catches its own exceptions, since requireActivity would throw if the fragment is detached by the time the listener runs.

The 9900 listener now calls connectToDrive and only then marks the row and shows the options. There is one behavioural difference here. An account that comes back without the drive.file scope no longer yields a client that cannot upload. It is refused, and the row, the client and the helper stay as they were. That matches how a failed sign-in is already treated, and I am extending the comment there to say so.

Take an example. A user signed in and granted drive.file during an earlier session, then closed the app. Under the present lines, onCreateView creates the adapter with false, drive is null, and the row shows signed out. Tapping it launches the sign-in intent, waits for the 9900 result, builds the client and only then opens the dialog. Under the new lines, getLastSignedInAccount returns the account and hasPermissions is true, so connectToDrive returns true and the row starts as signed in. A tap then runs silentSignIn, which succeeds, and the dialog with the back-up-now and backups-on-Drive items opens with no sign-in screen.

A second example is a brand-new install. getLastSignedInAccount returns null, connectToDrive returns false, and the row starts signed out as before. The silent sign-in fails, signInToDrive starts the intent with 9900, and everything continues through onActivityResult as it does now.

Some comments become false and need fixing. The class header says that signInToDrive always comes first. The drive field says it is null until a sign-in succeeds, and it can now be set from a stored sign-in. The old javadoc on signInToDrive says every Drive action starts with a sign-in. The comment in backUpNow explains that drive is set because the dialog appears only after a successful sign-in. That reasoning still holds, since showDriveOptions is reached only after connectToDrive returned true, but the explanation has to name both routes.

Nothing that MainActivity relies on changes. getSettingsAdapter, getBackStackName and getDriveFilesFragment return what they did. uploadIfSpaceAvailable and the quota task still find drive and driveHelper set whenever a backup starts. The request codes, the restore flow and the backup naming are untouched.

A test should pin down several things. With a last-signed-in account holding drive.file, the adapter is marked signed in after the view is built. Without the scope, or without any account, it is not. A row-0 tap whose silent sign-in fails starts the sign-in intent with 9900. A silent sign-in that succeeds leads to showDriveOptions without starting any activity. A 9900 result whose account lacks the scope leaves drive null.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page: a list whose row clicks either open other screens or act in place, and
  * which restyles itself from shared preferences whenever the font, size or theme changes. Drive
- * work follows a fixed order. signInToDrive comes first; onActivityResult then builds the Drive
- * client and helper, and showDriveOptions offers either a backup or the list of backups. A backup
+ * work follows a fixed order. openDrive comes first and reuses a sign-in that still holds the Drive
+ * scope; only without one does signInToDrive run, and onActivityResult then builds the Drive client
+ * and helper. Either way showDriveOptions offers either a backup or the list of backups. A backup
  * passes through backUpNow, SettingsDriveQuotaTask and uploadIfSpaceAvailable, which share
  * appDirectory, backupFileName and the status views. The hosting activity is cast to both
  * MainActivity and ItemSource, so it must be both.
@@ -114,7 +115,14 @@
      */
     private File appDirectory;
     /**
-     * Null until a sign-in succeeds. Each later sign-in replaces both this client and driveHelper.
+     * The one Drive scope this page asks for, which limits access to files this app creates or
+     * opens. The sign-in request, the check of a stored sign-in and the credential all use it.
+     */
+    private static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+    /**
+     * Null until a Drive connection is made, either when the page finds a sign-in that still holds
+     * DRIVE_FILE_SCOPE or after a sign-in succeeds. Each later connection replaces both this client
+     * and driveHelper.
      */
     private Drive drive;
     private DriveBackupHelper driveHelper;
@@ -179,6 +187,12 @@
             // becomes its click listener on the next line.
             settingsAdapter = new SettingsAdapter(requireActivity(), icons, titles, subtitles, typeface, fontSize, false);
             settingsAdapter.setOnItemClickListener(this);
+            // A Drive client kept from an earlier view of this page, or an account that signed in
+            // on an earlier visit and still holds DRIVE_FILE_SCOPE, marks the Drive row as signed
+            // in from the start instead of only after the next sign-in.
+            if (drive != null || connectToDrive(GoogleSignIn.getLastSignedInAccount(requireActivity()))) {
+                settingsAdapter.setSignedIn(true);
+            }
             RecyclerView recyclerView = rootView.findViewById(R.id.settings_recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
             recyclerView.setAdapter(settingsAdapter);
@@ -254,7 +268,9 @@
             // in onCreateView. Any other position does nothing.
             switch (position) {
                 case 0:
-                    signInToDrive();
+                    // Goes straight to the Drive choices when a usable sign-in exists, and shows
+                    // the sign-in screen only when it does not.
+                    openDrive();
                     break;
                 case 1:
                     // Request codes 1001 and 1002 bring these two screens back to
@@ -322,17 +338,74 @@
     }
 
     /**
-     * Every Drive action starts with a sign-in; request code 9900 brings the account back to
-     * onActivityResult.
+     * The Drive row's action. A silent sign-in reuses the account already signed in when it still
+     * holds DRIVE_FILE_SCOPE, and the Drive choices open without the sign-in screen. Only when
+     * there is no such account does signInToDrive show it.
+     */
+    private void openDrive() {
+        GoogleSignIn.getClient(requireActivity(), driveSignInOptions()).silentSignIn()
+                .addOnSuccessListener(account -> {
+                    try {
+                        // The silent sign-in refreshes the account, so the client is rebuilt for
+                        // it just as after a full sign-in.
+                        if (connectToDrive(account)) {
+                            settingsAdapter.setSignedIn(true);
+                            showDriveOptions();
+                        } else {
+                            signInToDrive();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .addOnFailureListener(failure -> {
+                    try {
+                        // No usable sign-in, for example on first use or after access was
+                        // withdrawn, so the sign-in screen is shown as before.
+                        signInToDrive();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * The options every Drive sign-in uses, silent or not: the email and DRIVE_FILE_SCOPE. The
+     * credential in connectToDrive is built with the same scope.
+     */
+    private GoogleSignInOptions driveSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(new Scope(DRIVE_FILE_SCOPE))
+                .build();
+    }
+
+    /**
+     * Shows the sign-in screen; request code 9900 brings the account back to onActivityResult.
      */
     private void signInToDrive() {
-        // Asks for the email and the drive.file scope, which limits access to files this app
-        // creates or opens. The credential in onActivityResult is built with the same scope.
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
-                .build();
-        startActivityForResult(GoogleSignIn.getClient(requireActivity(), signInOptions).getSignInIntent(), 9900);
+        startActivityForResult(GoogleSignIn.getClient(requireActivity(), driveSignInOptions()).getSignInIntent(), 9900);
+    }
+
+    /**
+     * Builds the Drive client and helper for an account that holds DRIVE_FILE_SCOPE and returns
+     * true. Returns false, leaving drive and driveHelper unchanged, when the account is null, has
+     * no Android account or lacks the scope.
+     */
+    private boolean connectToDrive(GoogleSignInAccount account) {
+        if (account == null || account.getAccount() == null
+                || !GoogleSignIn.hasPermissions(account, new Scope(DRIVE_FILE_SCOPE))) {
+            return false;
+        }
+        // The credential is bound to the signed-in account, and the Drive client is pointed at
+        // DriveBackupHelper's root URL.
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(requireActivity(), Collections.singleton(DRIVE_FILE_SCOPE));
+        credential.setSelectedAccount(account.getAccount());
+        drive = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
+                .setRootUrl(DriveBackupHelper.rootUrl())
+                .setApplicationName("Drive API Migration").build();
+        driveHelper = new DriveBackupHelper(drive);
+        return true;
     }
 
     @Override
@@ -357,22 +430,17 @@
                 applyPreferences();
             } else if (requestCode == 9900) {
                 // Only a success listener is added, so a failed sign-in leaves the Drive client,
-                // the helper and the adapter unchanged.
+                // the helper and the adapter unchanged. So does an account that comes back
+                // without DRIVE_FILE_SCOPE, since connectToDrive refuses it.
                 Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
                 signInTask.addOnSuccessListener(account -> {
                     try {
-                        // The credential is bound to the signed-in account, and the Drive client
-                        // is pointed at DriveBackupHelper's root URL.
-                        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(requireActivity(), Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-                        credential.setSelectedAccount(account.getAccount());
-                        drive = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
-                                .setRootUrl(DriveBackupHelper.rootUrl())
-                                .setApplicationName("Drive API Migration").build();
-                        driveHelper = new DriveBackupHelper(drive);
-                        // Marks the Drive row as signed in, then offers the Drive choices straight
-                        // away.
-                        settingsAdapter.setSignedIn(true);
-                        showDriveOptions();
+                        if (connectToDrive(account)) {
+                            // Marks the Drive row as signed in, then offers the Drive choices
+                            // straight away.
+                            settingsAdapter.setSignedIn(true);
+                            showDriveOptions();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -418,7 +486,7 @@
                 progressDialog.setMessage(getString(R.string.loading));
                 progressDialog.show();
                 // drive is already set here, because backUpNow is reached only from the dialog
-                // shown after a successful sign-in.
+                // that openDrive or onActivityResult shows after connectToDrive has succeeded.
                 driveTask = new SettingsDriveQuotaTask(this, drive);
                 TaskRunner.execute(driveTask);
             } else {
